The header writers table only lets me add and remove entries. A new writer always lands at the end and there is no way to change its position, so putting one first means removing the others and creating them again through the dialog. The order shown is the order that gets saved, so it should be mine to choose.

Please let me move writers up and down, several selected rows at a time, keeping them selected as they move. A writer I have just added should be selected so I can place it straight away. However rows are rearranged, the settings must count as modified.

The table of header writers is an ordered list in everything but its controls. The comment on tableModel says that rows are copied from initialModel.headerWriters at construction and that the model getter returns tableModel.items, so whatever sequence the rows are in is the sequence that ends up in the model. Yet the toolbar is deliberately cut down: createTablePanel calls disableUpDownActions() and wires only an add and a remove handler.

That leaves one way to change the order. addHeaderWriter calls tableModel.addRow, which appends, and nothing inserts anywhere else. With rows A, B and C, getting C to the front means removing A and B and then creating both again in the dialog, in the right sequence. The bean details typed into the dialog have to be entered a second time, which is both tedious and an easy place to introduce a mistake.

Order probably matters beyond looks. Header writers are run one after another, and some of them leave a header alone when it is already present, so two writers touching the same header can give different responses depending on which comes first. I do not need that to justify the feature, but it is the reason I would rather offer real ordering than sort the rows by name or some other fixed rule.

The platform already has the controls. The decorator takes a move-up and a move-down handler in the same style as setAddAction and setRemoveAction, and it brings its own button texts and icons, so no new message keys are needed. Dropping disableUpDownActions() and passing the two handlers is enough to show the buttons. Separate buttons inside the panel would duplicate that and look foreign next to the toolbar.

I could also drop the disabling call and rely on whatever default move behaviour the decorator has for an editable table model. I prefer explicit handlers, because the rule for a selection of several rows should be stated here and not inherited. ListTableModel offers exchangeRows, which swaps two items and notifies the table, and that is all a one-step move needs.

The less obvious part is the modified flag. Today both handlers set isModified = true by hand after touching the model, and the comment in removeHeaderWriter explains that table edits pass through no bound property. Once both move actions are active, the decorator probably also enables dragging rows in the table, and a drag changes the model without going through any handler of mine. Setting the flag in moveHeaderWriters would then miss that route, and a reordering done by drag could be lost without a prompt to save.

So I move the responsibility to a single table model listener registered in createTablePanel. Any change event from tableModel sets isModified, whether it comes from adding, removing, moving or dragging. The initial rows are put in by the apply block attached to the tableModel declaration, before the panel code runs, so filling the table does not mark a fresh form as modified. With the listener in place, the two manual assignments are redundant and the comment beside one of them would be false, so they go.

For the move itself I treat the selection as one unit. If any selected row would leave the table, nothing moves at all. The alternative, letting the rows that still have room move on while the others stay, squeezes the gaps out of a scattered selection, and pressing up and then down no longer restores the arrangement. The decorator probably disables the buttons at the edges anyway, but canMoveRows makes the handler safe regardless of that.

The sequence of swaps matters as well. Take A, B, C, D with B and C selected, so rows 1 and 2. Under the present lines there is no action for this and the list stays A, B, C, D. Under the new lines, moving up swaps 1 with 0, giving B, A, C, D, and then 2 with 1, giving B, C, A, D; rows 0 and 1 end up selected. Had I taken row 2 first, B and C would trade places and the block would be scrambled.

Moving down mirrors this, which is why the rows are walked in reverse when the step is positive. From A, B, C, D with the same two rows, the swaps are 2 with 3 and then 1 with 2, giving A, D, B, C with rows 2 and 3 selected. Pressing down again does nothing, because row 3 would need to become row 4 in a table of four rows. No change event is fired in that case either, so a move without effect does not touch the modified flag.

Selection needs explicit care. A swap changes the contents of the rows, but the table's selection is kept by index, so without help the highlight would stay at the old position and a second press would move the wrong writer. selectRows clears the selection, selects the new positions and scrolls the first one given into view. I pass the rows in the same sequence as the swaps, so the row brought into view is the one leading the movement: the topmost when going up, the lowest when going down.

The same helper serves adding. The new writer still goes to the end, as now, so nobody finds existing entries shuffled, but it becomes the selected row. With A and B in the table, adding C gives A, B, C as before, and row 2 is selected, so one press of up yields A, C, B. That needs the table in addHeaderWriter, which is a private function with its only call in the toolbar setup. Cancelling the dialog still skips the whole branch, so the selection and the flag stay as they were.

Removal keeps its rule: no selection means nothing happens, and with several rows selected only the first goes. Widening that is a separate decision, and a destructive one, so I leave it alone. For the rest of the program nothing changes in shape. HeadersConfigurationProvider constructs this class with a context and a presentation, and the constructor is untouched. The saved model keeps the same list of writers; only the user's chosen sequence differs.

A test should start from four writers and check the order of model.headerWriters after moving a neighbouring pair up and down, after moving two rows with a gap between them, and after a move that hits an edge, where both order and modified state must be unchanged. It should also confirm that a freshly built form is not modified by loading its rows, and that calling exchangeRows directly on the table's model sets the flag, since that is the closest stand-in for a drag. Whether the drag gesture itself works is worth one manual check in the running dialog.

@@ -3,10 +3,11 @@
  * HeaderConfigurationModel. Starting values from initialModel seed lazy graph properties and a
  * one-column table of header writer beans. The UI DSL panel binds checkboxes, combo boxes and a
  * text field to those properties, and the model getter reads them back, together with the table
- * rows, into a new model. Header writers are added through a bean-class dialog and removed by
- * table selection; each change marks the configurable modified. Kotlin runs property initializers
- * and init blocks in declaration order, so the fields bound by the panel must be declared before
- * it.
+ * rows, into a new model. Header writers are added through a bean-class dialog, and removed or
+ * moved up and down by table selection; their row order is the order in the model. A listener on
+ * the table model marks the configurable modified on each change. Kotlin runs property
+ * initializers and init blocks in declaration order, so the fields bound by the panel must be
+ * declared before it.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -46,8 +47,9 @@
 ) : SimpleSecurityProviderConfigurable<HeaderConfigurationModel>(context, presentation, initModel) {
 
     /**
-     * Rows are copied from initialModel.headerWriters once, at construction; the model getter
-     * returns tableModel.items, so table edits are what get saved.
+     * Rows are copied from initialModel.headerWriters once, at construction, in their given order;
+     * the model getter returns tableModel.items, so table edits, including the order of the rows,
+     * are what get saved.
      */
     private val tableModel = ListTableModel<BeanCreatorModel>(arrayOf(HeaderWriterColumn), SmartList()).apply {
         initialModel.headerWriters.forEach { addRow(it) }
@@ -75,7 +77,8 @@
 
     /**
      * Rebuilt on every read from the current property values, so it reflects unsaved edits;
-     * disabled is a property inherited from the base class.
+     * disabled is a property inherited from the base class. The header writers come in the order
+     * in which the table currently shows them.
      */
     override val model: HeaderConfigurationModel
         get() = HeaderConfigurationModel(
@@ -170,8 +173,8 @@
 
         panel {
             row {
-                // The table shares tableModel, so rows added or removed through the toolbar appear
-                // immediately and feed the model getter.
+                // The table shares tableModel, so rows added, removed or moved through the toolbar
+                // appear immediately and feed the model getter.
                 val table = JBTable(tableModel)
                 cell(createTablePanel(table, tableModel))
                     .align(AlignX.FILL)
@@ -189,12 +192,18 @@
         val tableModelEmptyText = table.emptyText
         tableModelEmptyText.text = SpringSecurityBundle.message("security.wizard.headers.no-header-writers")
 
+        // Table edits go through no bound property, so the flag is set here. Listening to the model
+        // covers every kind of change, including rows moved without one of the actions below. The
+        // initial rows are already in the model at this point and do not count as a change.
+        tableModel.addTableModelListener { isModified = true }
+
         val tableDecorator = ToolbarDecorator.createDecorator(table).apply {
             setToolbarPosition(ActionToolbarPosition.TOP)
-            // Only add and remove actions are wired, and reordering is switched off.
-            disableUpDownActions()
-            setAddAction { addHeaderWriter(tableModel) }
+            setAddAction { addHeaderWriter(table, tableModel) }
             setRemoveAction { removeHeaderWriter(table, tableModel) }
+            // The row order is saved with the model, so the user can arrange the writers.
+            setMoveUpAction { moveHeaderWriters(table, tableModel, step = -1) }
+            setMoveDownAction { moveHeaderWriters(table, tableModel, step = 1) }
         }
 
         // Gaps of 10 horizontally and 4 vertically around the decorated table panel.
@@ -209,19 +218,53 @@
         val row = table.selectedRow
         if (row >= 0) {
             tableModel.removeRow(row)
-            // The model is rebuilt from the table, but the flag must be set explicitly because
-            // table edits go through no bound property.
-            isModified = true
-        }
-    }
-
-    private fun addHeaderWriter(tableModel: ListTableModel<BeanCreatorModel>) {
+        }
+    }
+
+    /**
+     * Moves the selected rows by one position, up for a step of -1 and down for a step of 1, and
+     * keeps them selected. The selection moves as a whole: if one of its rows would leave the
+     * table, nothing moves, so gaps between selected rows are preserved.
+     */
+    private fun moveHeaderWriters(table: JBTable, tableModel: ListTableModel<BeanCreatorModel>, step: Int) {
+        // selectedRows is in ascending order and empty when no row is selected.
+        val rows = table.selectedRows.toList()
+        if (!canMoveRows(rows, tableModel.rowCount, step)) {
+            return
+        }
+
+        // The row furthest along in the direction of the move goes first. Each exchange then swaps
+        // a selected row with an unselected one, and neighbouring selected rows keep their order.
+        val exchangeOrder = if (step < 0) rows else rows.asReversed()
+        exchangeOrder.forEach { row -> tableModel.exchangeRows(row, row + step) }
+
+        selectRows(table, exchangeOrder.map { it + step })
+    }
+
+    /**
+     * True if there are rows to move and all of them stay inside the table.
+     */
+    private fun canMoveRows(rows: List<Int>, rowCount: Int, step: Int): Boolean {
+        return rows.isNotEmpty() && rows.all { it + step in 0 until rowCount }
+    }
+
+    /**
+     * Replaces the table selection with the given rows and scrolls the first of them into view.
+     */
+    private fun selectRows(table: JBTable, rows: List<Int>) {
+        table.clearSelection()
+        rows.forEach { table.addRowSelectionInterval(it, it) }
+        rows.firstOrNull()?.let { table.scrollRectToVisible(table.getCellRect(it, 0, true)) }
+    }
+
+    private fun addHeaderWriter(table: JBTable, tableModel: ListTableModel<BeanCreatorModel>) {
         // The dialog is limited to classes of the Spring Security HeaderWriter type; if it is
         // cancelled, showAndGet returns false and nothing is added.
         val dialog = CreateBeanClassDialog(context.project, context.module, typeFqn = "org.springframework.security.web.header.HeaderWriter")
         if (dialog.showAndGet()) {
             tableModel.addRow(dialog.model)
-            isModified = true
+            // The new writer is the last row; selecting it lets the user move it right away.
+            selectRows(table, listOf(tableModel.rowCount - 1))
         }
     }
 
